The QQ, Qzone and WeChat shares turn the same article value into a link using different rules, so they disagree. A value of exactly 10 characters becomes an article link for WeChat but is sent raw as the URL to QQ and Qzone. A null value is handed to QQ as a missing link, while WeChat shows a generic failure. An empty or whitespace-padded value produces a link with an empty or padded id. All five share targets should build the same link from the same value. Surrounding whitespace should be ignored, and a missing or blank value should stop the share with a clear message before anything is sent.

Each of shareQQ, shareQzone and shareToWechat turns its article argument into a link inline. shareQQ and shareQzone use `articleId != null && articleId.length() < 10` to decide that the value is an id. When that holds they put the base URL plus `share/index.html?id=` and the value under "targetUrl". Otherwise the value goes in unchanged, including null. shareToWechat has its own test inside the subscribe callback, `webpageUrl.length() > 10`. It takes longer values as the URL and puts anything of 10 characters or fewer after `share/index.html?id=`.

The two conditions are not complements of each other, so a 10-character value falls on different sides. Take "1234567890". For QQ and Qzone, `length() < 10` is false, so the targetUrl is the bare string "1234567890", which is not a link at all. For the three WeChat scenes, `length() > 10` is false, so the link is the base URL plus `share/index.html?id=1234567890`. The same dialog entry, which passes the same mId to every target, therefore shares a working article page to WeChat and a broken target to QQ.

Missing values are also handled badly and unevenly. With null, QQ and Qzone put a null targetUrl into the bundle and call the SDK anyway. WeChat throws at `length()` on the io thread and ends in the error consumer's "分享失败" toast, which looks like a network problem. An empty string passes every test and gives the base URL plus `share/index.html?id=` with nothing after it. Surrounding whitespace is kept too: " 4521 " becomes `id= 4521 `.

I want one rule in one place. I'll add a private static buildShareUrl in this class. It trims the value and returns null for null or blank input. Trimmed values of 10 characters or fewer become article links, and longer ones are returned as the URL. I take the WeChat side of the boundary, `<= 10`, because a 10-character string is far more plausibly an id than a complete URL. The method comments in the file already describe 4521-style ids this way. Apart from trimming and blank handling, this changes QQ and Qzone only for exactly-10-character values, which are broken today anyway.

Every caller checks for null after its installed-client check. On null it shows "分享链接无效" with the activity and returns before handing a bundle to the SDK or starting the Observable. I prefer this to letting the SDK or the error consumer deal with it. A message that names the link is clearer, and nothing gets sent with an empty target. For WeChat, the URL is computed on the calling thread into a final local that the subscribe callback reads. The callback's length test and its comment then collapse to a single assignment. Resolving the URL up front costs nothing, since it is only string work with no I/O.

Several comments have to follow. The comment in shareQQ says that anything else, including null, is passed on unchanged, which will no longer be true. The shareToWechat javadoc lists a null value as a cause of the failure message, and now null is turned away before the request is built. The comment in subscribe about throwing at `length()` goes away with the test. Other errors still reach the error consumer as before, for example a malformed image URL or a failed download, and the install checks still run first and show their own messages.

Some examples with the new lines. "4521" still gives the base URL plus `share/index.html?id=4521` everywhere. A long URL is still passed through unchanged, apart from trimming. " 4521 " now gives `id=4521`. "" and null now show "分享链接无效", and no SDK call is made. "1234567890" now gives the article link for QQ and Qzone as well.

A test of buildShareUrl should cover these cases. Null, "" and "   " must return null. "4521" and " 4521 " must give the same id link. A 10-character value must give an id link and an 11-character value must pass through. Any value must give the same link whether it reaches shareQQ, shareQzone or one of the WeChat scenes.

@@ -107,14 +107,14 @@
         params.putInt("req_type", 1);
         params.putString("title", "智慧临安");
         params.putString("summary", summary == null ? "" : summary);
-        // Values shorter than 10 characters are treated as article ids, so id 4521 gives base URL
-        // + share/index.html?id=4521; anything else, including null, is passed on unchanged as the
-        // target URL.
-        if (articleId != null && articleId.length() < 10) {
-            params.putString("targetUrl", OKHttpApi.getBaseUrl() + "share/index.html?id=" + articleId);
-        } else {
-            params.putString("targetUrl", articleId);
-        }
+        // The link follows the same rule as every other share; a null or blank value stops the
+        // share with a message instead of handing the SDK a missing or id-less link.
+        String targetUrl = buildShareUrl(articleId);
+        if (targetUrl == null) {
+            T.showShort(activity,"分享链接无效");
+            return;
+        }
+        params.putString("targetUrl", targetUrl);
         // With no image URL the image key is left out of the bundle rather than set empty.
         if(!TextUtils.isEmpty(imageUrl)){
             params.putString("imageUrl", imageUrl);
@@ -134,11 +134,12 @@
         params.putInt("req_type", 0);
         params.putString("title", "智慧临安");
         params.putString("summary", summary == null ? "" : summary);
-        if (articleId != null && articleId.length() < 10) {
-            params.putString("targetUrl", OKHttpApi.getBaseUrl() + "share/index.html?id=" + articleId);
-        } else {
-            params.putString("targetUrl", articleId);
-        }
+        String targetUrl = buildShareUrl(articleId);
+        if (targetUrl == null) {
+            T.showShort(activity,"分享链接无效");
+            return;
+        }
+        params.putString("targetUrl", targetUrl);
         // Unlike shareQQ, Qzone takes its images as a string list under the same key, and that
         // list is put even when it is empty.
         ArrayList<String> imageUrls = new ArrayList<String>();
@@ -178,27 +179,26 @@
     /**
      * Builds the webpage request inside Observable.create so the thumbnail download runs on an io
      * thread, then hands the finished request to the WeChat API on the main thread. Any exception
-     * while building ends in the error consumer's failure message; examples are a null value, a
-     * malformed image URL or a failed download. The subscription is not kept, so a started share
-     * cannot be cancelled.
+     * while building ends in the error consumer's failure message; examples are a malformed image
+     * URL or a failed download. A null or blank value is turned away before the request is built.
+     * The subscription is not kept, so a started share cannot be cancelled.
      */
     private void shareToWechat(final Activity activity, final int scene, final String webpageUrl, final String text, final String imageUrl) {
         if(!isWechatInstalled(activity)){
             T.showShort(activity,"请先安装微信客户端");
+            return;
+        }
+        final String shareUrl = buildShareUrl(webpageUrl);
+        if (shareUrl == null) {
+            T.showShort(activity,"分享链接无效");
             return;
         }
         Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
             @Override
             public void subscribe(ObservableEmitter<SendMessageToWX.Req> e) throws Exception {
                 WXWebpageObject webpage = new WXWebpageObject();
-                // Values longer than 10 characters are used as the URL; values of 10 characters or
-                // fewer, e.g. 4521, go after share/index.html?id=. A null value throws at length()
-                // and reaches the error consumer.
-                if (webpageUrl.length() > 10) {
-                    webpage.webpageUrl = webpageUrl;
-                } else {
-                    webpage.webpageUrl = OKHttpApi.getBaseUrl() + "share/index.html?id=" + webpageUrl;
-                }
+                // The link was settled by buildShareUrl before subscribing.
+                webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 // The title is the summary text as given, possibly null, while the description
                 // falls back to the app name when the text is null.
@@ -252,6 +252,25 @@
 
 
     /**
+     * Turns the article value into the link shared by every target. Surrounding whitespace is
+     * ignored; values of 10 characters or fewer, e.g. 4521, are ids placed after
+     * share/index.html?id=, and longer ones are the URL itself. Null or blank gives null.
+     */
+    private static String buildShareUrl(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        String value = articleId.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() <= 10) {
+            return OKHttpApi.getBaseUrl() + "share/index.html?id=" + value;
+        }
+        return value;
+    }
+
+    /**
      * Walks every installed package and returns true at the first exact name match; a null list or
      * no match gives false. Callers run it before any other work, so a missing client costs only a
      * message.
